The download episode picker decides whether to open by checking the drama's videos list, but the cards it builds come from the drama's video sources. These two can disagree. A drama with videos but no source data crashes when the picker opens. Sources whose episode lists are all empty produce a blank white dialog at the bottom of the screen. A drama whose sources list episodes is turned away if its videos list is empty. The picker should open only when at least one episode card can be shown, judged by the sources it actually lists.

Right now `show` returns early when the drama is null or when `drama.getVideos()` is null or empty. After that it never touches `getVideos()` again. The cards come from walking `drama.getVideoSourceData()`, and for each source, `source.getVideoList()`. Each episode gets a `DownloadVideoCardImpl` bound to a `CardItemData` of that episode. Then the list is wrapped in a `ScrollView`, put in a `Dialog` docked to the bottom, and shown. So the guard is about one collection and the work is about another.

The mismatch causes three distinct wrong results. First, a drama whose `getVideos()` is non-empty but whose `getVideoSourceData()` is null passes the guard. The for-each over the source data then throws a NullPointerException, so the app crashes instead of showing nothing. A source in that list that is null, or has a null episode list, fails the same way one level down.

Second, the source data can be present while every source's episode list is empty. The guard still passes, the loops add no card, and the dialog still opens. The user gets a white, zero-content strip at the bottom of the screen that offers nothing to download.

Third, the reverse case is possible. `getVideos()` can be empty while the sources do list episodes, and the picker then refuses to open even though it has everything it needs to show cards.

The cause is that the decision to show the dialog is made before, and apart from, the data the dialog shows. I could keep the `getVideos()` check and add more checks in front of the loop. That would still tie the decision to a list the dialog does not display, and the third case would stay broken. I could also pre-scan the sources to see whether any has an episode, but that walks the data twice and duplicates the skipping rules. The cleaner fix is to let the building loop itself decide. It counts the cards it actually adds and returns before creating the `Dialog` when that count is zero. The dialog is already constructed only after the loop, so an early return there costs nothing and leaks nothing.

Concretely, the top guard keeps the null-drama check and checks that `getVideoSourceData()` is non-null, since the for-each needs that. The `getVideos()` test goes away. Inside the walk, a null source or a null `getVideoList()` is skipped with `continue`. A null episode is skipped too, because binding a card to a null episode would only defer the failure. Clicking it would hand a list holding null to `DownloadPlayerCenter.download`. A `cardCount` is incremented for each card added. After the loop, a count of zero returns. The comments on the guard, on the loop, and in the class javadoc are adjusted so they describe this rule rather than the old one.

Two examples show the difference. Take a drama with three entries in `getVideos()` and null source data. Today it throws at the outer for-each. With the change it returns at the first guard and nothing opens. Now take a drama with two sources holding empty episode lists and one null source. Today it crashes on the null source, or, without that source, opens an empty dialog. With the change both sources are visited, no card is added, `cardCount` stays 0, and no dialog appears. If one of those sources instead had two episodes, the dialog would open with two cards exactly as it does today, in the same order.

Several things stay unchanged. Episodes listed under two sources still get two cards, as the loop comment says. The shared listener still casts the card data to `DramaVideosBean` and downloads it as a one-item list, which stays safe because every bound episode is now non-null. The dialog's gravity and size are untouched. The caller in `MovieExtraCardImpl` calls `show(getContext(), dramaBean, videosBean)`, and that keeps compiling with the same signature. The unused `current` parameter is left alone because it is not part of this problem.

A test should pin down four cases. Null source data with non-empty videos must show no dialog and not throw. Sources with only empty or null episode lists must show no dialog. Empty `getVideos()` with a source holding episodes must show a dialog with one card per episode. A source containing a null episode among real ones must yield cards only for the real ones.

@@ -27,13 +27,14 @@
 /**
  * Picks episodes of the drama to download: the episodes of each line in turn, each a
  * DownloadVideoCardImpl naming its line and episode; its download button downloads that
- * episode.
+ * episode. A drama with no episode in any of its lines opens no dialog.
  */
 public class DialogDownloadEpisodeSelector {
 
     public static void show(final Context context, final DramaBean drama, DramaVideosBean current) {
-        // A null drama, or one with no videos, shows nothing.
-        if (drama == null || drama.getVideos() == null || drama.getVideos().isEmpty()) {
+        // A null drama, or one without video sources, shows nothing; a drama whose sources
+        // list no episodes is caught once the cards are built below.
+        if (drama == null || drama.getVideoSourceData() == null) {
             return;
         }
         // One listener is shared by all cards; the clicked card's data is its episode.
@@ -53,14 +54,27 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         // Sources are walked in order and each source's episodes in order, so an episode listed
-        // under two sources gets two cards.
+        // under two sources gets two cards. Missing sources, missing episode lists and missing
+        // episodes are skipped, since there is nothing on them to download.
+        int cardCount = 0;
         for (VideoSourceData source : drama.getVideoSourceData()) {
+            if (source == null || source.getVideoList() == null) {
+                continue;
+            }
             for (DramaVideosBean video : source.getVideoList()) {
+                if (video == null) {
+                    continue;
+                }
                 DownloadVideoCardImpl card = new DownloadVideoCardImpl(context);
                 card.bindData(new CardItemData(video));
                 card.setCardItemListener(listener);
                 list.addView(card);
+                cardCount++;
             }
+        }
+        // Only the listed episodes count: with no card to show, no dialog opens.
+        if (cardCount == 0) {
+            return;
         }
         // A ScrollView wraps the list so long episode lists can scroll.
         ScrollView scrollView = new ScrollView(context);
